Loading entries by a list of ids in sorted order fails once the list gets long. Every id becomes a variable in the SQL statement, and on Android versions whose SQLite allows 999 variables, a longer list throws instead of returning entries. A diary with years of entries can reach that size.

Both the ascending and the descending load should accept an id list of any length and return each matching entry once, correctly sorted across the whole result. Short lists should keep returning what they return today, and existing callers should not have to change.

The two loads that take `entryIds` and `sortColumn` are plain `@Query` functions built on `WHERE _id IN (:entryIds)`. Room expands a list parameter into one placeholder per element, so the statement grows with the list. SQLite caps the number of variables in a statement: the default was 999 until version 3.32, which raised it to 32766. Older Android releases ship the lower cap, so there a long list makes the statement fail to compile and the call throws a `SQLiteException`.

The ids are not the only variables. The order clause mentions `:sortColumn` three times, once per `CASE`, and Room most likely gives each mention its own placeholder. That puts the real ceiling at about 996 ids, not 999. I don't want to depend on that arithmetic staying exact if another sortable column turns up, so I settle on 900 ids per statement. That leaves room for the sort column and some spare.

The obvious repair is to cut the list into pieces, run the existing query on each and join the results. That avoids the exception but breaks the order, because each piece is sorted only within itself. If the first piece holds titles A and M and the second holds B, the joined ascending result is A, M, B. Quietly wrong order is arguably worse than a crash, so splitting the caller's list as it arrives is out.

Sorting the joined list in Kotlin would repair that, but it would mean a second copy of the ordering rules beside the SQL ones: which column each name selects, how text compares, where nulls go. The two could drift apart. I would rather let SQLite decide the order throughout. So for a long list I first read all entry ids in the requested order, which binds only the sort column, keep the ids the caller asked for, and cut that already sorted sequence into pieces. Every entry in one piece then sorts no later than every entry in the next, and each piece is loaded with the same order clause, so joining them gives a properly sorted whole.

Take 1200 distinct existing ids and `title`. Today the ascending load needs 1200 variables for the ids plus three for the sort column, 1203 in all, and fails under the 999 cap. With the new path, 1200 is above 900, so the sorted ids are read first with three variables, then pieces of 900 and 300 are loaded with 903 and 303. The caller gets 1200 entries in title order. With three ids, both the present code and the new code run the same single statement with six variables, because lists of up to 900 go straight to the original query.

The edge cases follow what `IN` already does. An empty list takes the short path and yields nothing. An id with no row never appears among the sorted ids, so it is dropped. A repeated id still gives one entry, since the requested ids go into a set and each stored id occurs once. Entries with equal sort keys have no defined order among themselves today, and I leave that alone; a tie that straddles two pieces cannot lose or duplicate a row, because each id belongs to exactly one piece.

A long load now takes several statements, so a write in between could change a title after the ids were ordered. Marking both functions with `@Transaction` makes them read one consistent state. The short path runs inside a transaction as well, a small extra cost I accept to keep each direction in one function. Reading every id for a long list is also extra work, but it is one narrow column and only happens above 900 ids.

The public signatures stay as they are, so whoever reaches this interface through `entryDao()` on `EntriesRoomDatabase` calls the same functions with the same arguments. They become functions with bodies, which Room supports in a Kotlin interface, and the original queries move to separately named functions. Those have to be visible members for Room to implement them, so a comment should state their limit. Any hand-written implementation of the interface would have to supply the new members; I expect there is none, but that still has to be checked.

A test should use an in-memory database with more than 900 entries, say 1200, inserted so that title order differs from id order. It should load them all both ways and check the count and the complete sequence, since checking only that nothing throws would also pass for the naive split. Lists of exactly 900 and 901 ids pin the boundary, and a long list with a repeated id and an unknown one pins the matching. The failure itself only shows on a SQLite with the 999 cap, so one run belongs on an older Android release.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.garritro.core.dateTime.DateTime
@@ -14,6 +15,9 @@
 private const val ORDER_DESC = " ORDER BY CASE :sortColumn WHEN 'title' THEN title END DESC," +
     " CASE :sortColumn WHEN 'created' THEN created END DESC, CASE :sortColumn WHEN 'updated' THEN updated END DESC"
 private const val BETWEEN = "SELECT * FROM entries WHERE created BETWEEN :startDateTime AND :endDateTime"
+
+// Older Android versions allow 999 variables per statement. Each id takes one, and the sort column needs a few more.
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface EntryDao {
@@ -38,11 +42,30 @@
     @Query("SELECT * FROM entries$ORDER_DESC")
     fun loadEntriesDescending(sortColumn: String): List<EntryEntity>
 
-    @Query("SELECT * FROM entries WHERE _id IN (:entryIds)$ORDER_ASC")
-    fun loadEntriesAscending(entryIds: List<Long>, sortColumn: String): List<EntryEntity>
+    // The ids are put in order before they are split, so the chunks can simply be joined.
+    @Transaction
+    fun loadEntriesAscending(entryIds: List<Long>, sortColumn: String): List<EntryEntity> {
+        if (entryIds.size <= MAX_IDS_PER_QUERY) {
+            return loadEntryChunkAscending(entryIds, sortColumn)
+        }
+        val wantedIds = entryIds.toHashSet()
+        return loadEntryIdsAscending(sortColumn)
+            .filter { it in wantedIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { loadEntryChunkAscending(it, sortColumn) }
+    }
 
-    @Query("SELECT * FROM entries WHERE _id IN (:entryIds)$ORDER_DESC")
-    fun loadEntriesDescending(entryIds: List<Long>, sortColumn: String): List<EntryEntity>
+    @Transaction
+    fun loadEntriesDescending(entryIds: List<Long>, sortColumn: String): List<EntryEntity> {
+        if (entryIds.size <= MAX_IDS_PER_QUERY) {
+            return loadEntryChunkDescending(entryIds, sortColumn)
+        }
+        val wantedIds = entryIds.toHashSet()
+        return loadEntryIdsDescending(sortColumn)
+            .filter { it in wantedIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { loadEntryChunkDescending(it, sortColumn) }
+    }
 
     @Query(BETWEEN)
     fun loadEntriesBetweenDates(startDateTime: DateTime, endDateTime: DateTime): List<EntryEntity>
@@ -76,4 +99,17 @@
 
     @Query("SELECT * FROM entries WHERE uuid = :entryUuid")
     fun loadEntryWithUuid(entryUuid: String): EntryEntity?
+
+    @Query("SELECT _id FROM entries$ORDER_ASC")
+    fun loadEntryIdsAscending(sortColumn: String): List<Long>
+
+    @Query("SELECT _id FROM entries$ORDER_DESC")
+    fun loadEntryIdsDescending(sortColumn: String): List<Long>
+
+    // The chunk queries take at most MAX_IDS_PER_QUERY ids. Use the loads by entryIds for lists of any length.
+    @Query("SELECT * FROM entries WHERE _id IN (:entryIds)$ORDER_ASC")
+    fun loadEntryChunkAscending(entryIds: List<Long>, sortColumn: String): List<EntryEntity>
+
+    @Query("SELECT * FROM entries WHERE _id IN (:entryIds)$ORDER_DESC")
+    fun loadEntryChunkDescending(entryIds: List<Long>, sortColumn: String): List<EntryEntity>
 }
